When a report is requested, the runnable makes the capture layout visible first and only afterwards finds out whether a ReportDialog can be shown. Without an activity, the layout appears with no dialog. After the activity has saved its state, showing the dialog throws, so the capture event and dismissReport are never reached. A second run also puts another report dialog on top of one that is still open.

In all three situations, neither the layout nor a new dialog should appear, while the capture event is still logged and dismissReport still runs. Otherwise, reporting should work as it does today.

In the branch for modes other than 0, the present code enters the binding block as soon as binding is non-null, and its first statement makes appearLayout visible. The host activity is consulted only at the end, where activity?.run guards the call to reportDialog.show. The layout is therefore changed before anything has established that a dialog can follow. The existing comment even admits that, without an activity, the dialog is built but never shown, and by then the layout is already up.

The other two problems come from the same late and incomplete check. DialogFragment.show commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. A Runnable can easily run late, for example after the user has left the app, so this is a realistic moment for it to happen. In addition, the dialog is shown under the simple name of ReportDialog as its tag, but nothing ever looks that tag up, so a second run adds a second dialog over the first.

I want one decision, taken before the binding block, that covers both the layout and the dialog. A private function returns the activity's fragment manager only if it can take a new report dialog now, and null otherwise. The binding block then runs only when that result is non-null. I prefer this to adding conditions around the show call, because a check at that point still leaves the layout visible. I also prefer it to commitAllowingStateLoss, which would avoid the exception but could lose the dialog when the activity is recreated, and would do nothing about duplicates.

Take a run with a non-null binding after the activity has saved its state. Under the present lines, appearLayout becomes VISIBLE, show throws, and neither logCaptureFail nor dismissReport is reached. Under the new lines, isStateSaved is true, so the lookup gives null and the binding block is skipped. Then logCaptureFail(peerJid, "", true) and dismissReport() run normally. Now take a second run while the first dialog is still open and the state is not saved. Today a second ReportDialog is shown. With the new check, findFragmentByTag returns the open dialog, so only the event and dismissReport follow.

Wrapping the receiver in takeIf keeps the body of the block where it is. That matters for DismissAction(this@run, 1), because this@run refers to the innermost run, whose receiver must stay the binding. The tag becomes a single value used both for showing and for looking up, since the duplicate check would silently fail if the two ever differed. The header comment and the comment above the show call also have to change, because both describe the old behaviour. VideoChatFragment creates this runnable with mode 0, and that path does not go through the new check.

Some limits remain. show commits asynchronously, so two runs that execute before the first transaction has been carried out could both find no dialog. Closing that gap would mean executing pending transactions or switching to showNow, and I would rather not change the timing of the normal case for it. A report skipped because the state was saved is not repeated when the user returns; the user has to ask again, which is better than a crash. If the system restores a ReportDialog after recreation, it should keep its tag and so count as open.

A test should pin down four situations: no activity, saved state, a dialog already open, and the normal case. In the first three, appearLayout must not be made visible and no dialog may be added. In the normal case, the layout becomes visible and exactly one dialog is shown with its arguments and dismissListener set. In all four, logCaptureFail and dismissReport must each be called once, in that order.

@@ -2,7 +2,9 @@
  * Runs one of two actions on a VideoChatFragment, chosen by mode. Mode 0 opens the recharge dialog
  * with the "first_call_dialog" source; any other mode shows the capture layout with the cached
  * "video_screenshot" bitmap, opens a ReportDialog for the peer, logs a capture event and then
- * calls dismissReport.
+ * calls dismissReport. The layout and the dialog are skipped together when the fragment has no
+ * activity, when the activity has already saved its state or when a ReportDialog is still open;
+ * the event is logged and dismissReport is called in these cases too.
  */
 package app.call
 
@@ -25,7 +27,10 @@
             }
             else -> {
                 activity.run {
-                    binding?.run {
+                    // The capture layout appears only together with a new report dialog, so that it
+                    // is never put on screen without one.
+                    val reportManager = findReportManager()
+                    binding?.takeIf { reportManager != null }?.run {
                         appearLayout.changeVisibility(View.VISIBLE)
                         val bitmap =
                             MemoryCache.getInstance().cache
@@ -42,17 +47,9 @@
                             putString("avatar", avatarUrl)
                         }
                         reportDialog.dismissListener = DismissAction(this@run, 1)
-                        // The dialog is shown only while the fragment is attached to an activity;
-                        // otherwise it is built but never shown.
-                        activity?.run {
-                            val fragmentManager = supportFragmentManager
-                            fragmentManager?.let {
-                                reportDialog.show(
-                                    it,
-                                    ReportDialog::class.java.simpleName
-                                )
-                            }
-                        }
+                        // The manager is never null here, because this block runs only when one
+                        // was found.
+                        reportManager?.let { reportDialog.show(it, REPORT_TAG) }
                     }
                     // 埋点
                     EventTracker.logCaptureFail(peerJid, "", true)
@@ -61,4 +58,19 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment manager that can take a new report dialog now. The result is null when
+     * the fragment has no activity, when the activity has already saved its state, so that showing
+     * a dialog would throw, or when an earlier report dialog is still open.
+     */
+    private fun findReportManager() =
+        activity.activity?.supportFragmentManager?.takeIf {
+            !it.isStateSaved && it.findFragmentByTag(REPORT_TAG) == null
+        }
+
+    private companion object {
+        // The tag under which the report dialog is shown and looked up again.
+        val REPORT_TAG: String = ReportDialog::class.java.simpleName
+    }
 }
